The crash log writes its version lines and its device lines in the same "name:value" layout, but that layout is spelled out by hand in two places. Both sections should share one definition of the line format so they cannot drift apart, and the log text must stay exactly as it is.

collectLogInfo builds two text sections in the same shape. The version block appends VERSION_NAME, a ':', pi.versionName and a '\n', then does the same for VERSION_CODE and pi.versionCode, ending with "\n\n". The device loop appends field.getName(), a ':', field.get(null) and a '\n' for every declared field of Build. So the same four-step "name, colon, value, newline" sequence is written three times. If someone changes the separator or the line ending in one spot, the sections start to disagree in the same file.

I want a small private static helper that takes a StringBuilder, a name and an Object value, and appends one such line. The version block then makes two calls followed by a single '\n' to keep the blank line after it. The Build loop makes one call per field. I take Object rather than String because pi.versionCode is an int and field.get(null) returns Object. StringBuilder.append(Object) gives the same text as the typed overloads used today, including "null" for a null versionName. I prefer this to a formatter such as String.format. That would add locale concerns and would not match the file's existing append style.

Behaviour stays byte for byte. For versionName "1.2" and versionCode 7, the old lines give "versionName:1.2\nversionCode:7\n\n", and the new calls give the same string. For a Build field named MODEL with value "X", both give "MODEL:X\n". Failure handling inside the loop stays the same. If field.get throws, the exception still happens inside the existing try, and the whole device section is dropped as before. The only difference is that the name is no longer appended to the discarded builder first, and that builder is never written anyway.

The helper stays private, so no caller is affected, and printLog and printCallStackInfo are untouched. A test should pin down the exact bytes of the version header, including the blank line, and the device line format. Both should match what the file produces now.

@@ -135,15 +135,9 @@
             PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
             if (pi != null) {
                 StringBuilder version = new StringBuilder();
-                version.append(VERSION_NAME);
-                version.append(':');
-                version.append(pi.versionName);
+                appendEntry(version, VERSION_NAME, pi.versionName);
+                appendEntry(version, VERSION_CODE, pi.versionCode);
                 version.append('\n');
-
-                version.append(VERSION_CODE);
-                version.append(':');
-                version.append(pi.versionCode);
-                version.append("\n\n");
 
                 bos.write(version.toString().getBytes());
             }
@@ -158,10 +152,7 @@
         try {
             for (Field field : fields) {
                 field.setAccessible(true);
-                deviceInfo.append(field.getName());
-                deviceInfo.append(':');
-                deviceInfo.append(field.get(null));
-                deviceInfo.append('\n');
+                appendEntry(deviceInfo, field.getName(), field.get(null));
             }
 
             deviceInfo.append("#device info end --- \r\n\r\n");
@@ -251,6 +242,16 @@
         }
     }
 
+    /**
+     * Appends one name:value line, ended by '\n', to the log text.
+     */
+    private static void appendEntry(StringBuilder sb, String name, Object value) {
+        sb.append(name);
+        sb.append(':');
+        sb.append(value);
+        sb.append('\n');
+    }
+
     private static boolean isSdcardAvailable(){
         // Compares the storage state with MEDIA_MOUNTED, ignoring case; any other state, such as
         // mounted read-only, counts as unavailable.
